Each stored reaction is one row for one member, but a chat screen needs one badge per reaction type under a message. Today every caller would have to build that from raw rows: the grouping, the count, the names and whether the current member has reacted. Make the reaction model provide this for a given message, most used type first. A member stored twice for the same type must count once, and rows without a reaction type must be left out. The table layout and the parcel format must stay unchanged, because saved data depends on them.

The class is a Room entity whose rows each hold one reaction, with nullable fields such as `memberId`, `reactionImageUrl` and `reactionType`. Around that data it offers parcelling: the `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR`. Nothing in these places helps a screen that wants to show "like, 2 people, including you" under a message.

A caller that wants such a badge has to group rows by `reactionType`, count them, join the names and compare member ids. The obvious count is the size of the group, and that is where it goes wrong. The primary key is declared with `autoGenerate = true`, so each insert with the default id gets a new key. The key therefore does not stop the same member from having two "like" rows for one message, and a plain row count would then show one person as two.

Take four rows for message "m1". Member 7, with `firstName` "Ana" and `lastName` "Lima", has a "like" row with id 1 and another "like" row with id 2. Member 9, with `firstName` "Ben" and a null `lastName`, has a "like" row with id 3 and a "love" row with id 4. With the class as it is, a caller holds four separate objects, and the group size for "like" is 3. With the new `summarize`, called with `currentMemberId` 7, the "like" entry has `count` 2, `reactorNames` "Ana Lima" and "Ben", and `includesCurrentMember` true. The "love" entry has `count` 1, the name "Ben" and `includesCurrentMember` false.

One alternative is a unique index over message, member and type. It would stop duplicates at the source, but it changes the table, so it needs a migration that also cleans up existing rows. The Room database class registers this entity, so any column or index I add here becomes part of its schema. Storing a count on the row has the same cost, and the count would also go stale whenever another row changes. I therefore compute everything from rows that are already loaded and add no constructor property, which leaves both the columns and the parcel layout alone.

I put the grouping in the companion object, next to `CREATOR`, because it works on a list and not on one reaction. The two questions that do concern one reaction become ordinary members: `displayName` and `isFromMember`. They are functions and not properties, so they plainly add no stored state to the entity. The result type, `ReactionSummary`, is a nested data class without Room annotations, so Room has no reason to treat it as a table.

`summarize` takes a `messageId` and filters on it. It could instead trust the caller to pass the rows of a single message, but a caller that has loaded a whole chat room would then silently get the counts of all its messages merged. With the filter, the same list can be passed once per message. That scans the list each time, which is acceptable for the number of reactions a chat screen probably holds.

Members are made distinct by `memberId`, but that field can be null. If I used the bare id as the key, all rows without a member would collapse into one, and two unknown people would count as one. So the key falls back to the row itself when `memberId` is null. Data class equality includes the generated id, so two saved rows without a member remain two. Adding a fifth row to the example, a "like" with id 5 and a null `memberId`, raises the "like" count to 3.

Names need similar care. `displayName` trims both parts, drops empty ones and returns null when nothing is left, so a null `lastName` gives "Ben" without a trailing space and never the text "null". A reactor without any name still counts but contributes no entry to `reactorNames`, so that list can be shorter than `count`. I say so in the comment on `ReactionSummary`, because a screen that wants "Ana Lima and 2 others" has to work from `count`. When a member has duplicate rows, the name comes from the first of them.

Some rows cannot produce a badge at all. A null or blank `reactionType` gives nothing to group under, so those rows are skipped. For the image I take the first non-null `reactionImageUrl` in the group and not simply the first row's value, so one incomplete row does not lose the picture. `isFromMember` returns false for a null id, because otherwise a caller without a signed-in member would match every row whose `memberId` is also null.

The order has to be predictable, or badges would jump about between refreshes. `groupBy` keeps the types in the order in which they first appear, and `sortedByDescending` is stable, so types with equal counts keep that order. The result is as steady as the order of the rows passed in. Whether the queries that load them specify an order still has to be checked.

A test should pin down the four-row example, including the duplicate "like" row, and then the same list with the null-member row added. It should also cover a list that mixes two message ids, a row with a blank type, a tie between two types, and a null `currentMemberId` together with a row whose `memberId` is null, which must give `includesCurrentMember` false. Finally, an empty list should give an empty result, which follows from the collection calls without a special case.

@@ -9,9 +9,13 @@
 
 /**
  * ChatMessageReactions object to be used with room DB.
+ *
+ * Each row is one reaction by one member. Use [summarize] to turn the rows of a message into
+ * one entry per reaction type.
  */
 @Entity
 data class ChatMessageReactions(
+	/** Generated per row, so it does not stop a member from having two rows for one reaction. */
 	@PrimaryKey(autoGenerate = true)
 	@ColumnInfo(name = "GeneratedId")
 	val generatedId: Long = 0,
@@ -34,6 +38,7 @@
 	@ColumnInfo(name = "ReactionImageUrl")
 	val reactionImageUrl: String? = null,
 
+	/** May be null, in which case [summarize] counts the row as a separate member. */
 	@ColumnInfo(name = "MemberId")
 	val memberId: Long? = null,
 
@@ -55,6 +60,17 @@
 		if (parcel.readInt() == 0) null else parcel.readLong(),
 		parcel.readString()
 	)
+
+	/**
+	 * First and last name joined for display, or null when neither holds any text.
+	 */
+	fun displayName(): String? {
+		return listOfNotNull(firstName, lastName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+			.ifEmpty { null }
+	}
 
 	/**
 	 * Field order here must match the Parcel constructor exactly. For example, memberId = 42
@@ -88,6 +104,13 @@
 	}
 
 	/**
+	 * True when the given member left this reaction. A null id matches no reaction.
+	 */
+	fun isFromMember(id: Long?): Boolean {
+		return id != null && memberId == id
+	}
+
+	/**
 	 * ChatMessageReactionsCreator custom Creator of ChatMessageReactions.
 	 */
 	class ChatMessageReactionsCreator : Creator<ChatMessageReactions> {
@@ -103,7 +126,51 @@
 		}
 	}
 
+	/**
+	 * All reactions of one type on one message. Members without a name are counted but not
+	 * named, so reactorNames can be shorter than count.
+	 */
+	data class ReactionSummary(
+		val reactionType: String,
+		val reactionImageUrl: String?,
+		val count: Int,
+		val reactorNames: List<String>,
+		val includesCurrentMember: Boolean
+	)
+
 	companion object {
 		@JvmField val CREATOR: Creator<ChatMessageReactions> = ChatMessageReactionsCreator()
+
+		/**
+		 * Groups the reactions of one message by type, most used type first. Types with equal
+		 * counts keep the order in which they first appear. Rows without a type are left out.
+		 */
+		fun summarize(
+			reactions: List<ChatMessageReactions>,
+			messageId: String,
+			currentMemberId: Long? = null
+		): List<ReactionSummary> {
+			return reactions
+				.filter { it.messageId == messageId && !it.reactionType.isNullOrBlank() }
+				.groupBy { it.reactionType.orEmpty() }
+				.map { (type, rows) -> toSummary(type, rows, currentMemberId) }
+				.sortedByDescending { it.count }
+		}
+
+		private fun toSummary(
+			type: String,
+			rows: List<ChatMessageReactions>,
+			currentMemberId: Long?
+		): ReactionSummary {
+			// A row without a member is its own key, so unknown members are not merged into one.
+			val reactors = rows.distinctBy { it.memberId ?: it }
+			return ReactionSummary(
+				reactionType = type,
+				reactionImageUrl = rows.mapNotNull { it.reactionImageUrl }.firstOrNull(),
+				count = reactors.size,
+				reactorNames = reactors.mapNotNull { it.displayName() },
+				includesCurrentMember = rows.any { it.isFromMember(currentMemberId) }
+			)
+		}
 	}
 }
